`ComposeContentLambda` writes the same rules out again in branch after branch. The test for whether a branch may skip appears in full five times, the fallback to the default spring is spelled out separately for entering and exiting, two button branches remember their click handler with identical steps, and `invoke` repeats identical forwarding bodies for several indices. A correction to any of these rules has to be made in every copy, and one missed copy would go unnoticed. Each rule should be stated once, with every case index drawing, returning and skipping exactly as it does today.

The class picks its behaviour from `caseIndex`, so its branches ought to show only what differs between indices. At the moment much of each branch is shared procedure. In the list item branches, seven lines of skip handling come before the one call that draws something, and the reader has to compare those seven lines with the other copies to be sure that they really are the same.

The skip rule is the most frequent copy. Three times in `itemContent` and twice in `invoke`, the code masks `changedFlags` with `0x51`, compares the result with 16, casts the composer to `ComposerImpl`, asks `getSkipping()`, calls `skipToGroupEnd()` and returns. The only variation is `return;` against `return unit;`, which comes from the enclosing method and not from the rule. That makes it a natural candidate for a boolean question that each branch asks once.

I want that question to have the side effect inside it: a private static `skipIfUnchanged` that performs the skip and reports whether it did so. A pure predicate would leave `skipToGroupEnd()` at all five call sites, and a branch that forgot it would return without telling the composer. With the skip inside, the caller's only duty is to return when the answer is true.

The order of steps matters here. The present lines cast the composer only after the mask test has passed, so a composer that is not a `ComposerImpl` causes no trouble when the flags already rule skipping out. I keep the cast behind the mask test in the shared method, so both the point of failure and the set of inputs that reach it stay the same.

Take `changedFlags` of 18. Masked with `0x51` it gives 16, so under the present lines the composer is asked whether it is skipping; if it says yes, the group is skipped and nothing is drawn. Under the new lines `skipIfUnchanged` gets past its first test, asks the same question, skips and returns true, and the branch returns. With 17 the mask leaves 17, which is not 16. Today the branch goes straight on to draw; afterwards the method returns false before it touches the composer, and the branch draws just the same.

The scale animation in index 0 has a different kind of repetition. Entering reads the scale from the `EnterTransitionSpec` in `first`, exiting reads it from the `ExitTransitionSpec` in `second`, and then both run through the same nested checks: a null scale gives `Transitions.defaultSpring`, and so does a null `animationSpec`. Only the source of the scale differs, so that is all the two branches should say. A small `scaleSpecOrDefault` takes the scale and holds the fallback.

Consider a segment going from `Visible` to `PostExit` whose exit scale is null. Today the second condition matches, the null scale sends control to the inner else, and `spec` becomes `Transitions.defaultSpring`. With the shared method, the null scale yields a null local spec, which is replaced by the same `Transitions.defaultSpring`. If the scale exists and carries an animation spec, both forms hand that very object back. The last else, for any other pair of states, sets the default spring directly and does not need to change.

The two button branches that treat `first` as a `MutableValueState` also match step for step. They open a replaceable group, cast the state, ask `changed`, read the slot, build a `MutableStateAction` if needed, store it, cast the result to `Function0` and close the group. What differs is the group key, 1841772821 against -1801801624, and the number given to the action, 3 against 11. These two values become the parameters of `rememberStateAction`, and everything else belongs inside it.

For that method the sequence of composer calls is the thing I must not disturb, because slots are read by position. The group still opens before the cast of `first`, `changed` is still called before `rememberedValue()` and on every pass, and the group closes before the handler is returned. I make it an instance method that reads `this.first`, so the cast can stay after the group opens; a parameter typed as the state would push the cast to the call site, ahead of `startReplaceableGroup`. The slot is compared with `runtime.ComposerConstants.empty`, and I should confirm that this is the marker the local `empty` stands for.

I considered going further and sharing the whole `floatingButton` call between those two branches as well. Each wraps `second` in a `ScopedContent` with its own number and its own cast, and a shared drawing method would either have to receive the content ready made, which moves that cast ahead of the group, or choose the cast itself by index. Neither reads better than the present call, so the sharing stops at the click handler. A general remember method taking a factory is also tempting, but it would create a factory object on every pass even when the slot is reused.

In `invoke`, the bodies for indices 1 and 2 are identical, as are those for 4, 5 and 9, and those for 7, 8 and 10. Each group simply forwards its arguments, and the method it calls picks the branch from the field. Stacked case labels say this directly. Index 9 moves up beside 4 and 5, which is harmless because every one of these bodies ends in a return and no case runs into the next. Indices 1 and 2 still return what `composedModifier` gives them, and the others still return `unit`.

Nothing changes for callers. The constructor keeps its signature, the public methods keep theirs, and the three new methods are private. The program builds this class with indices 4, 5 and 9 for list items, passing a tracker or a topic as the first value, and those instances still arrive in `itemContent` with the same captured objects. The index keeps its meaning everywhere, so no construction site needs attention.

The comments need some care too. The explanation of when the handler is rebuilt sits in one button branch only and speaks of both 3 and 11; it belongs with the shared method, reworded so that it speaks of the number passed in. The new skip method needs a comment telling the caller to draw nothing after a true result, since that is the one thing a later branch could get wrong.

A test should pin the skip rule first: flags of 18 with a skipping composer lead to exactly one `skipToGroupEnd()` and no drawing for indices 4, 5, 6, 9 and 11, while 17 draws. For index 0 it should cover a null scale, a scale without a spec and a scale with one, for entering and for exiting. For indices 7 and 10 it should check the group key, that an unchanged state returns the stored handler, and that a changed state builds a new one. A final check that indices 1, 2, 8 and 9 still reach their methods covers the merged labels.

@@ -45,6 +45,56 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Applies the skip rule shared by every branch that tests the changed flags. When the flags
+     * masked with 0x51 are exactly 16 and the composer reports skipping, it skips to the group end
+     * and returns true, and the caller must then return without drawing. Otherwise it returns
+     * false and the caller draws as usual.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changedFlags) {
+        if ((changedFlags & 0x51) != 16) {
+            return false;
+        }
+        // The composer is cast only once the flags allow a skip.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the animation spec of the given scale, or defaultSpring when the scale or its
+     * animationSpec is null.
+     */
+    private static animationcore.FiniteSpec scaleSpecOrDefault(Scale scale) {
+        animationcore.FiniteSpec spec = scale == null ? null : scale.animationSpec;
+        return spec == null ? Transitions.defaultSpring : spec;
+    }
+
+    /**
+     * Remembers the click handler of a branch whose first value is a mutable state. The slot is
+     * read inside its own replaceable group, opened with groupKey and closed before return. The
+     * action number is passed to MutableStateAction as it stands.
+     */
+    private kotlin.jvm.functions.Function0 rememberStateAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey,
+            int action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        runtime.MutableValueState visibleState = (runtime.MutableValueState) this.first;
+        // The handler is rebuilt only when changed reports a different state object or the slot
+        // holds the empty marker.
+        boolean changed = composerImpl.changed(visibleState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == runtime.ComposerConstants.empty) {
+            remembered = new textfield.MutableStateAction(visibleState, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.endReplaceableGroup();
+        return onClick;
     }
 
     /**
@@ -163,12 +213,8 @@
         Object first = this.first;
         switch (caseIndex) {
             case 4:
-                if ((changedFlags & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Draws a content card whose action is a bottom-sheet navigation built from the
                 // continue action in second. The tracker in first is passed alongside, and 64 is
@@ -177,12 +223,8 @@
                         (app.analytics4.AnalyticsTracker) first, composer, 64);
                 return;
             case 5:
-                if ((changedFlags & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Draws the privacy policy link. The label is looked up from the string resource
                 // on each composition, and the click action carries both the tracker from first
@@ -192,12 +234,8 @@
                 return;
             default:
                 {
-                    if ((changedFlags & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     // The same topic goes both to the row and to its click action, so a click
                     // hands this topic to the callback in second.
@@ -223,19 +261,7 @@
             case 7:
                 {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1841772821);
-                    runtime.MutableValueState visibleState = (runtime.MutableValueState) first;
-                    // The handler is rebuilt only when changed reports a different state object or
-                    // the slot holds the empty marker. The numbers 3 and 11 are passed to
-                    // MutableStateAction as they stand.
-                    boolean changed = composerImpl.changed(visibleState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new textfield.MutableStateAction(visibleState, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberStateAction(composerImpl, 1841772821, 3);
                     buttons.ButtonComposables.floatingButton(null, 0.0F, 0L, 0L, onClick, null,
                             statehelpers.StateFactories.composableLambda(composerImpl, 43624703,
                                     new ScopedContent(5, (layout.RowContentScope) second)),
@@ -269,16 +295,7 @@
             default:
                 {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1801801624);
-                    runtime.MutableValueState visibleState = (runtime.MutableValueState) first;
-                    boolean changed = composerImpl.changed(visibleState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new textfield.MutableStateAction(visibleState, 11);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberStateAction(composerImpl, -1801801624, 11);
                     buttons.ButtonComposables.floatingButton(null, 0.0F, 0L, 0L, onClick, null,
                             statehelpers.StateFactories.composableLambda(composerImpl, -1470489226,
                                     new ScopedContent(8, (layout.ColumnContentScope) second)),
@@ -318,25 +335,9 @@
                     // pair, such as PostExit to Visible, gets defaultSpring. The same fallback
                     // applies when the relevant scale or its animationSpec is null.
                     if (segment.isTransitioningTo(preEnter, visible)) {
-                        Scale scale = ((EnterTransitionSpec) first).data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec == null) {
-                                spec = Transitions.defaultSpring;
-                            }
-                        } else {
-                            spec = Transitions.defaultSpring;
-                        }
+                        spec = scaleSpecOrDefault(((EnterTransitionSpec) first).data.scale);
                     } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                        Scale scale = ((ExitTransitionSpec) second).data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec == null) {
-                                spec = Transitions.defaultSpring;
-                            }
-                        } else {
-                            spec = Transitions.defaultSpring;
-                        }
+                        spec = scaleSpecOrDefault(((ExitTransitionSpec) second).data.scale);
                     } else {
                         spec = Transitions.defaultSpring;
                     }
@@ -344,11 +345,6 @@
                     return spec;
                 }
             case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                    return composedModifier(modifier, composer);
-                }
             case 2:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p1;
@@ -426,34 +422,22 @@
                     return unit;
                 }
             case 4:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 5:
+            case 9:
                 itemContent((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
                 return unit;
             case 6:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changedFlags = ((Number) p3).intValue();
-                    if ((changedFlags & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return unit;
                     }
                     ((kotlin.jvm.functions.Function3) first).invoke((sheets.SheetModel) second, composer, 8);
                     return unit;
                 }
             case 7:
-                animatedVisibilityContent((VisibilityScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 8:
-                animatedVisibilityContent((VisibilityScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 9:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 10:
                 animatedVisibilityContent((VisibilityScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
                 return unit;
@@ -461,12 +445,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changedFlags = ((Number) p3).intValue();
-                    if ((changedFlags & 0x51) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return unit;
                     }
                     // Reached for index 11 and above, and also for negative indices. The icon
                     // button appears only when the editor state in first is non-null and
